Many lead tests prove a result only by checking that a text is absent at the end. Such a check also passes when the text was never shown, when the list is blank or when the wrong screen is up. A few presence checks have the mirror flaw and can be met by another seeded lead.

Make these tests hold the state before an action against the state after it: what leaves, what remains, where a moved lead ends up, and what refused and accepted follow-up saves store. Also cover cancelling an allocation and filtering an untouched 待跟进 tab. Keep every existing check.

The weakness I want to deal with is the bare absence check. Several tests end in `assertFalse(app.texts().contains(...))`, and that line is satisfied by far more than a correct app. It holds if the row's text is spelled differently from what the test expects, if the list fails to load, or if the driver is standing on another screen. None of those cases is what the test claims to prove.

The approval test in the c9 group shows it best. It opens 待审核, taps 审核, approves with `tv_right`, reads 操作完成 and then requires that the row's text is not there. It never looks for that row text beforehand. If the screen wrote the row with a space around the hyphen, the present check would pass even with the lead still listed. With the new lines the same app fails at once, because the text has to be seen before the review begins.

A blank list is the second way through. Take deleting a lead in the c4 test: if the delete wiped the whole page, the collected texts would be empty, `contains` would give false and the test would pass. I therefore want each disappearance to name something that must be there afterwards. For deletion that is another seeded lead, so an empty page fails on that one.

Some presence checks suffer from the reverse. The allocation test looks for 提纯待跟进 after allocating, yet the status filter test narrows the seeded leads by that very status and finds 共1个客资. So one seeded lead probably shows that status from the start, and `sees("提纯待跟进")` can hold with nothing allocated. Counting helps here: if one row has it before, the present check accepts one afterwards, while the new one demands two.

I put the comparison into small private helpers in this class. `takesAway` sees the text, runs the steps, sees what has to be there and only then requires the absence. `addsOne` compares the number of exact matches before and after. `seesNone` is the plain absence check with a message listing the texts on screen, since a bare `assertFalse` says nothing useful when it fails. I check the remaining texts before the absence, so a wrong screen is reported as such.

An alternative is to put a `sees` in front of each existing `assertFalse`. That closes the first hole, but it leaves the pairing to whoever writes the next test, and the two texts can drift apart. Passing the steps as a `Runnable` keeps one literal for both sides. The driver's chained calls fit in a lambda, and the toast assertions can stay inside it, so they still run before the absence is judged.

The review tests need some care about where the driver stands. After approval a single `back()` is followed by a tap on `rb_find`, which I take to belong to the main screen. So the review screen probably closes itself on success and `back()` leaves the 待审核 list, not the review screen as the present comment says. That is also why the other waiting lead can be expected right after `tv_right`. I correct the comment to match.

Moves deserve a look at both ends. Moving a lead to 公海 currently checks only the 移入成功 toast and 共10个客资. Claiming one lead leaves the pool at 共0个客资, so the pool starts with one and must hold two after a move. For the claim I look the lead up through the search after going back, because that should ask the server afresh and does not depend on the list behind it having reloaded. Likewise the approved lead must appear under 无效 beside its reason, and the rejected one under 待跟进 beside 共3个待跟进.

The overdue test relies on a different test to know that its absent lead exists at all. I make it open 待跟进 first, see the lead there, go back and then open 已逾期. The search on 待审核 gets the same treatment: the other waiting lead must be there before the query and gone after it, besides the count of one.

In the filter test the first two steps compare directly. After the promoter filter I do not know that any lead remains, so I only require the 筛选 control to still be there, which at least rules out a wholly blank page. The third step follows two filters on the other tab, and I cannot be sure those leave 待跟进 untouched. I keep its checks as they are in substance and add a separate case that starts from a fresh login, where the lead can be required before 新客资 is picked.

The order cancellation cannot use the paired helper, since its steps start on the detail page and not on the list. There I see the customer on the full list before searching and, once 取消 leaves the search, require another lead to be back while this customer is not. The label test gets the missing first half as well: the new label must be absent before the sheet opens, otherwise seeing it later proves nothing.

For follow-ups, the server's records give a firmer comparison than the screen. The store visit test reads the last element of `customerOperations` and assumes the save put it there. If the collection held four records and the save stored none, it would read the fourth; if the save stored two, it would read the second of them. Remembering the size first makes the expected size five and the record to read index 4, so both mistakes fail. The same count shows that the saves refused with 请选择操作类型, 请选择无用类型 and 请选择客资有效性 store nothing.

Cancelling the allocation sheet is the one obvious path without a case: 取消 is checked for its background but never tapped. The new case requires the sheet's 取消 to go away, 分配提纯 and 共11个客资 to be there and the number of 提纯待跟进 rows to be unchanged. I count that status instead of fixing a number, so the case does not depend on how many rows are seeded with it.

No existing check is given up. Where `sees` on a status moves into a count, the count requires at least one match, so it is strictly stronger. What still has to be confirmed by running the class is the behaviour I infer: that the pool total rises on a move, and that a claimed lead turns up in the search. Both follow from what the screens are for, and if either fails, that is worth knowing.

@@ -3,9 +3,10 @@
  * account through JobsTest.logIn, taps through the workbench, the rb_find tab and the customer
  * detail screens with AppDriver's chained calls, and then checks toasts, visible texts, the
  * current activity class or records kept by the stub server. JobsTest starts a fresh server and
- * app before each test, so totals such as 共11个客资 hold only at the start of a test. The two private
+ * app before each test, so totals such as 共11个客资 hold only at the start of a test. Two private
  * helpers find a view by exact text and check that a text sits on an opaque background in the
- * topmost window.
+ * topmost window. The others compare what is there before some steps with what is there after
+ * them, so a text that was never shown cannot pass for one that went away.
  */
 package zaltefen.io;
 
@@ -80,6 +81,45 @@
         }
     }
 
+    /** How many of the texts the driver collects right now equal text as a whole. */
+    private long countOf(String text) {
+        return app.texts().stream().filter(text::equals).count();
+    }
+
+    /** None of these texts is there. A failure lists the texts that are. */
+    private void seesNone(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is among " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /**
+     * The steps make text go away: it is there before them and not after them. The texts in stay
+     * must be there afterwards. They are checked first, so a blank list or a wrong screen fails on
+     * them and does not pass as a text gone.
+     */
+    private void takesAway(String text, Runnable steps, String... stay) {
+        sees(text);
+        steps.run();
+        sees(stay);
+        seesNone(text);
+    }
+
+    /**
+     * The steps make text show exactly once more than before. This is for a status that another
+     * seeded lead may already have, where seeing it afterwards would prove nothing.
+     */
+    private void addsOne(String text, Runnable steps) {
+        long before = countOf(text);
+        steps.run();
+        assertEquals(text + " among " + app.texts(), before + 1, countOf(text));
+    }
+
+    /** How many follow-up records the stub server holds. */
+    private int operations() {
+        return server.coll("customerOperations").size();
+    }
+
     /**
      * Allocates the first lead through 分配提纯 and checks that it moves to 提纯待跟进. It then enters two
      * new leads and allocates one through 分配邀约 and one through 分配门市, the first to a clerk picked
@@ -88,18 +128,19 @@
     @Test
     public void c5_allocateLeadToStaff() {
         logIn("13800000001");
-        app.tap("rb_find").tap("分配提纯");
-        // The allocation sheet's 取消 must sit on an opaque ground, so the sheet is not drawn
-        // see-through over the list.
-        onSolidGround("取消");
-        // tv_select_clerk opens a picker whose OK accepts its initial choice, and tv_confirm then
-        // submits the allocation.
-        app.tap("tv_select_clerk").tap("OK").tap("tv_confirm");
-        assertEquals("分配成功", app.lastToast());
-        sees("提纯待跟进");
-        // Once allocated, the row no longer offers 分配提纯. This is checked against every text the
-        // driver collects.
-        assertFalse(app.texts().contains("分配提纯"));
+        app.tap("rb_find");
+        // Once allocated, the row no longer offers 分配提纯 and one more row is 提纯待跟进, while the
+        // total stays. Both are checked against every text the driver collects.
+        addsOne("提纯待跟进", () -> takesAway("分配提纯", () -> {
+            app.tap("分配提纯");
+            // The allocation sheet's 取消 must sit on an opaque ground, so the sheet is not drawn
+            // see-through over the list.
+            onSolidGround("取消");
+            // tv_select_clerk opens a picker whose OK accepts its initial choice, and tv_confirm
+            // then submits the allocation.
+            app.tap("tv_select_clerk").tap("OK").tap("tv_confirm");
+            assertEquals("分配成功", app.lastToast());
+        }, "共11个客资"));
         // 分配邀约 and 分配门市: each lead waits for that follow-up, the clerk under that role in 基础信息
         for (String[] lead : new String[][]{{"林小满", "13600000098"}, {"林小雨", "13600000099"}}) {
             // Each lead is entered with the channel picker's default, a name, a phone and 未孕, then
@@ -117,42 +158,65 @@
     }
 
     /**
-     * Moving one lead to 公海 takes the seeded total from 11 to 10, as counted in the list header.
+     * Leaving the allocation sheet through its 取消 allocates nothing: 分配提纯 is still offered and no
+     * further row is 提纯待跟进.
+     */
+    @Test
+    public void c5_cancelledAllocationChangesNothing() {
+        logIn("13800000001");
+        app.tap("rb_find");
+        long allocated = countOf("提纯待跟进");
+        app.tap("分配提纯");
+        takesAway("取消", () -> app.tap("取消"), "分配提纯", "共11个客资");
+        assertEquals(allocated, countOf("提纯待跟进"));
+    }
+
+    /**
+     * Moving one lead to 公海 takes the seeded total from 11 to 10, as counted in the list header. The
+     * pool, which starts with one lead, then holds two.
      */
     @Test
     public void c6_moveLeadToPublicPool() {
         logIn("13800000001");
-        app.tap("rb_find").tap("移入公海").tap("确定");
-        assertEquals("移入成功", app.lastToast());
-        sees("共10个客资");
-    }
-
-    /**
-     * Claiming with 领取 leaves the pool's header at 共0个客资. The success toast reads 捞取成功, not the
-     * button's word.
+        app.tap("rb_find");
+        takesAway("共11个客资", () -> {
+            app.tap("移入公海").tap("确定");
+            assertEquals("移入成功", app.lastToast());
+        }, "共10个客资");
+        app.tap("客户海");
+        sees("客户公海", "白露-儿童照", "共2个客资");
+    }
+
+    /**
+     * Claiming with 领取 takes the only lead out of the pool, whose header goes from 共1个客资 to
+     * 共0个客资. The success toast reads 捞取成功, not the button's word. The search of the rb_find tab
+     * then finds the claimed lead.
      */
     @Test
     public void c7_claimLeadFromPublicPool() {
         logIn("13800000001");
         app.tap("rb_find").tap("客户海");
-        sees("客户公海", "白露-儿童照");
-        app.tap("领取").tap("确定");
-        assertEquals("捞取成功", app.lastToast());
-        sees("共0个客资");
+        sees("客户公海", "共1个客资");
+        takesAway("白露-儿童照", () -> {
+            app.tap("领取").tap("确定");
+            assertEquals("捞取成功", app.lastToast());
+        }, "客户公海", "共0个客资");
+        app.back().tap("iv_search").type("et_search", "白露").enter("et_search");
+        sees("白露-儿童照");
     }
 
     /**
      * 待审核 is tapped on the screen logIn ends on. Revoking the request removes that lead from the
-     * list.
+     * list and leaves the other one waiting.
      */
     @Test
     public void c8_cancelReviewRequest() {
         logIn("13800000001");
         app.tap("待审核");
-        sees("韩雪-婚纱照");
-        app.tap("撤销审核").tap("确定");
-        assertEquals("撤销成功", app.lastToast());
-        assertFalse(app.texts().contains("韩雪-婚纱照"));
+        takesAway("韩雪-婚纱照", () -> {
+            app.tap("撤销审核").tap("确定");
+            assertEquals("撤销成功", app.lastToast());
+        }, "冯晨-儿童照");
     }
 
     /**
@@ -162,15 +226,18 @@
     @Test
     public void c9_reviewUselessLead() {
         logIn("13800000001");
-        app.tap("待审核").tap("审核");
-        assertEquals(CustomerReviewActivity.class, app.current().getClass());
-        sees("无用客资审核", "客户姓名: 冯晨");
-        app.tap("tv_right");
-        assertEquals("操作完成", app.lastToast());
-        assertFalse(app.texts().contains("冯晨-儿童照"));
-        // back() leaves CustomerReviewActivity before the tab is switched.
+        app.tap("待审核");
+        takesAway("冯晨-儿童照", () -> {
+            app.tap("审核");
+            assertEquals(CustomerReviewActivity.class, app.current().getClass());
+            sees("无用客资审核", "客户姓名: 冯晨");
+            app.tap("tv_right");
+            assertEquals("操作完成", app.lastToast());
+        }, "韩雪-婚纱照");
+        // The review screen closes on success, so back() leaves the 待审核 list before the tab is
+        // switched.
         app.back().tap("rb_find").tap("无效");
-        sees("无用原因: 联系不上");
+        sees("冯晨-儿童照", "无用原因: 联系不上");
     }
 
     /**
@@ -244,20 +311,20 @@
         app.tap("待跟进");
         assertEquals(MenuWaitFollowActivity.class, app.current().getClass());
         sees("待跟进客资", "孙悦-婚纱照", "共2个待跟进");
+        app.back().tap("待审核");
         // enter submits the text typed into et_search, which narrows 待审核 to one lead.
-        app.back().tap("待审核").type("et_search", "韩雪").enter("et_search");
-        sees("共1个待审核", "韩雪-婚纱照");
-    }
-    /**
-     * The 已逾期 list keeps the 待跟进 counter wording but holds one lead. The lead listed under 待跟进 in
-     * c20_workLeadToDosFromWorkbench must be absent.
+        takesAway("冯晨-儿童照", () -> app.type("et_search", "韩雪").enter("et_search"), "共1个待审核", "韩雪-婚纱照");
+    }
+
+    /**
+     * The 已逾期 list keeps the 待跟进 counter wording but holds one lead. A lead listed under 待跟进 just
+     * before must be absent.
      */
     @Test
     public void c20_overdueToDoListsOnlyOverdueLeads() {
         logIn("13800000001");
-        app.tap("已逾期");
-        sees("已逾期客资", "吴桐-儿童照", "共1个待跟进");
-        assertFalse(app.texts().contains("孙悦-婚纱照"));
+        app.tap("待跟进");
+        takesAway("孙悦-婚纱照", () -> app.back().tap("已逾期"), "已逾期客资", "吴桐-儿童照", "共1个待跟进");
     }
 
     /**
@@ -267,10 +334,13 @@
     @Test
     public void c9_rejectedReviewGoesBackToFollowUp() {
         logIn("13800000001");
-        app.tap("待审核").tap("审核").tap("驳回").type("et_remark_content", "资料不全").tap("tv_right");
-        assertEquals("操作完成", app.lastToast());
+        app.tap("待审核");
+        takesAway("冯晨-儿童照", () -> {
+            app.tap("审核").tap("驳回").type("et_remark_content", "资料不全").tap("tv_right");
+            assertEquals("操作完成", app.lastToast());
+        }, "韩雪-婚纱照");
         app.back().tap("待跟进");
-        sees("共3个待跟进");
+        sees("冯晨-儿童照", "共3个待跟进");
     }
 
     /**
@@ -279,22 +349,35 @@
     @Test
     public void c2_filterLeadsByStatus() {
         logIn("13800000001");
-        app.tap("rb_find").tap("客资状态");
-        onSolidGround("重置");
+        app.tap("rb_find");
         // 提纯待跟进 narrows the 11 leads to 1.
-        app.tap("提纯待跟进").tap("确定");
-        sees("孙悦-婚纱照", "共1个客资");
-        assertFalse(app.texts().contains("刘佳-婚纱照"));
-        app.tap("筛选");
-        onSolidGround("重置");
+        takesAway("刘佳-婚纱照", () -> {
+            app.tap("客资状态");
+            onSolidGround("重置");
+            app.tap("提纯待跟进").tap("确定");
+        }, "孙悦-婚纱照", "共1个客资");
         // The promoter filter set in the 筛选 sheet must drop the row left by the status filter.
-        app.tap("推广人").type("et_spread_people", "李娜").tap("确定");
-        assertFalse(app.texts().contains("孙悦-婚纱照"));
+        takesAway("孙悦-婚纱照", () -> {
+            app.tap("筛选");
+            onSolidGround("重置");
+            app.tap("推广人").type("et_spread_people", "李娜").tap("确定");
+        }, "筛选");
         // On the 待跟进 tab, the label 意向等级 : 一般 has spaces on both sides of the colon, so the text
         // must match that exact form.
         app.tap("待跟进").tap("跟进状态").tap("新客资");
         sees("吴桐-儿童照", "意向等级 : 一般");
-        assertFalse(app.texts().contains("孙悦-婚纱照"));
+        seesNone("孙悦-婚纱照");
+    }
+
+    /**
+     * On a 待跟进 tab that no earlier filter has touched, 新客资 drops a lead that was listed there and
+     * keeps the new one.
+     */
+    @Test
+    public void c2_filterToFollowUpTabByStatus() {
+        logIn("13800000001");
+        app.tap("rb_find").tap("待跟进");
+        takesAway("孙悦-婚纱照", () -> app.tap("跟进状态").tap("新客资"), "吴桐-儿童照", "意向等级 : 一般");
     }
 
     /**
@@ -309,9 +392,10 @@
         // The search icon must have a drawable, so the tap goes to a drawn icon and not to an
         // empty view.
         assertTrue(((ImageView) app.current().findViewById(R.id.iv_search)).getDrawable() != null);
-        app.tap("iv_search").type("et_search", "钱多多").enter("et_search");
+        // The full list holds the customer before the search, so the last check of this test means
+        // that the cancelled order took them off it.
         sees("钱多多-全家福");
-        assertFalse(app.texts().contains("刘佳-婚纱照"));
+        takesAway("刘佳-婚纱照", () -> app.tap("iv_search").type("et_search", "钱多多").enter("et_search"), "钱多多-全家福");
         app.tap("详情");
         sees("CG20240001", "已付金额: 4000.00元");
         app.tap("会员信息");
@@ -329,7 +413,9 @@
         app.back().tap("取消订单").tap("确定");
         assertEquals("订单取消成功", app.lastToast());
         app.tap("取消");
-        assertFalse(app.texts().contains("钱多多-全家福"));
+        // 取消 leaves the search: the leads it hid are back, the customer is not.
+        sees("刘佳-婚纱照");
+        seesNone("钱多多-全家福");
     }
 
     /**
@@ -341,8 +427,9 @@
         logIn("13800000001");
         app.tap("rb_find").tap("联系").tap("确定").tap("拨打电话");
         assertTrue(app.texts().contains("刘佳-婚纱照"));
-        app.back().swipe("刘佳-婚纱照", "left").tap("删除");
-        assertFalse(app.texts().contains("刘佳-婚纱照"));
+        app.back();
+        // Only the swiped row goes, the rest of the list stays.
+        takesAway("刘佳-婚纱照", () -> app.swipe("刘佳-婚纱照", "left").tap("删除"), "孙悦-婚纱照");
     }
 
     /**
@@ -411,19 +498,23 @@
     @Test
     public void c15_addLabelToCustomer() {
         logIn("13800000001");
-        app.tap("rb_find").tap("详情").tap("客户标签").tap("管理标签").tap("客户特征");
+        app.tap("rb_find").tap("详情").tap("客户标签");
+        // Only the old label is there at first, so the new one seen later comes from the sheet.
+        sees("高预算");
+        seesNone("近期拍摄");
+        app.tap("管理标签").tap("客户特征");
         // the add mark beside 近期拍摄, in the sheet's second column
         View label = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "近期拍摄");
         ((View) label.getParent()).findViewById(R.id.mItemTvAddRankLabelAdd).performClick();
         app.tap("保存标签");
         sees("高预算", "近期拍摄");
-        app.tap("管理标签").tap("编辑");
-        // In edit mode the delete mark must be laid out with a nonzero height, so it can actually
-        // be tapped.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.item_tv_show_label_delete).getHeight() > 0);
-        app.tap("item_tv_show_label_delete").tap("完成").tap("保存标签");
-        sees("近期拍摄");
-        assertFalse(app.texts().contains("高预算"));
+        takesAway("高预算", () -> {
+            app.tap("管理标签").tap("编辑");
+            // In edit mode the delete mark must be laid out with a nonzero height, so it can
+            // actually be tapped.
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.item_tv_show_label_delete).getHeight() > 0);
+            app.tap("item_tv_show_label_delete").tap("完成").tap("保存标签");
+        }, "近期拍摄");
         app.tap("管理标签").tap("+添加标签").tap("确定"); // the input dialog's button shows its word
         assertEquals("请输入标签", app.lastToast());
     }
@@ -436,14 +527,21 @@
     @Test
     public void c17_recordLostLeadWithReason() {
         logIn("13800000001");
-        app.tap("rb_find").tap("提纯跟进");
-        assertEquals(CustomerOperatingActivity.class, app.current().getClass());
-        app.tap("tv_sure");
-        assertEquals("请选择操作类型", app.lastToast());
-        app.tap("tv_operating_type").tap("无用客资").tap("tv_sure");
-        assertEquals("请选择无用类型", app.lastToast());
-        app.tap("流失").tap("价格原因").tap("tv_sure");
-        assertEquals("操作成功", app.lastToast());
+        app.tap("rb_find");
+        int stored = operations();
+        addsOne("流失客资", () -> {
+            app.tap("提纯跟进");
+            assertEquals(CustomerOperatingActivity.class, app.current().getClass());
+            app.tap("tv_sure");
+            assertEquals("请选择操作类型", app.lastToast());
+            app.tap("tv_operating_type").tap("无用客资").tap("tv_sure");
+            assertEquals("请选择无用类型", app.lastToast());
+            // Neither refused save may leave a record on the server.
+            assertEquals(stored, operations());
+            app.tap("流失").tap("价格原因").tap("tv_sure");
+            assertEquals("操作成功", app.lastToast());
+        });
+        assertEquals(stored + 1, operations());
         sees("流失客资", "无用原因: 价格原因");
         app.tap("iv_search").type("et_search", "孙悦").enter("et_search").tap("详情").tap("操作记录");
         sees("【林晓】提纯: 流失(价格原因)");
@@ -452,11 +550,13 @@
     @Test
     public void c17_bookAVisitToTheChosenStore() {
         logIn("13800000001");
+        int stored = operations();
         app.tap("rb_find").tap("提纯跟进").tap("tv_operating_type").tap("预约到店").tap("晨光摄影工作室").tap("tv_to_shop_date").tap("OK").tap("tv_sure");
         assertEquals("操作成功", app.lastToast());
-        // size() - 1 picks the newest customerOperations record, the one this save added. Its
-        // shopId must read 101.
-        assertEquals("101", server.coll("customerOperations").get(server.coll("customerOperations").size() - 1).getAsJsonObject().get("shopId").getAsString());
+        // The save adds exactly one customerOperations record, which then stands at the index
+        // equal to the old size. Its shopId must read 101.
+        assertEquals(stored + 1, operations());
+        assertEquals("101", server.coll("customerOperations").get(stored).getAsJsonObject().get("shopId").getAsString());
     }
 
     @Test
@@ -464,20 +564,26 @@
         logIn("13800000001");
         // Picks 无用 with 空号错号, then switches to 流失. The saved lead must not carry 空号错号. shows with
         // a predicate searches every text for it.
-        app.tap("rb_find").tap("提纯跟进").tap("tv_operating_type").tap("无用客资").tap("无用").tap("空号错号").tap("流失").tap("tv_sure");
-        assertEquals("操作成功", app.lastToast());
-        sees("流失客资");
+        app.tap("rb_find");
+        addsOne("流失客资", () -> {
+            app.tap("提纯跟进").tap("tv_operating_type").tap("无用客资").tap("无用").tap("空号错号").tap("流失").tap("tv_sure");
+            assertEquals("操作成功", app.lastToast());
+        });
         assertFalse(app.texts().toString(), app.shows(t -> t.contains("空号错号")));
     }
 
     @Test
     public void c17_nextFollowUpScopeBecomesADate() {
         logIn("13800000001");
+        int stored = operations();
         app.tap("rb_find").tap("提纯跟进").tap("tv_operating_type").tap("下次跟进").tap("3天后").tap("tv_sure");
-        // Choosing 3天后 also requires 有效 before the save goes through.
+        // Choosing 3天后 also requires 有效 before the save goes through. Until then nothing is
+        // stored.
         assertEquals("请选择客资有效性", app.lastToast());
+        assertEquals(stored, operations());
         app.tap("有效").tap("tv_sure");
         assertEquals("操作成功", app.lastToast());
+        assertEquals(stored + 1, operations());
         String day = java.time.LocalDate.now().plusDays(3).toString();
         // On the 30th of a 31-day month, the date three days on is the 2nd of the next month.
         // startsWith leaves the time after the date unchecked.
